When users select a link or some text in another app and pick this app from the text-selection menu ("Process text"), the app ignores what they selected and just opens the default start page. Selected text should be handled the same way as shared text: the first link found, or else the whole text, is passed to the site and processed automatically.

Right now `getLaunchingUrl` handles only two kinds of intent. For `Intent.ACTION_SEND` it reads `EXTRA_TEXT`, takes the first match of `URL_PATTERN` and trims trailing punctuation through `cleanExtractedUrl`. If nothing matches, it uses the trimmed text. The result is encoded and passed as the `url` parameter with `auto=1`. For `Intent.ACTION_VIEW` it forwards foreign links and opens the site's own links unchanged. Any other action falls through to `super.getLaunchingUrl()`. So an intent with `Intent.ACTION_PROCESS_TEXT`, which Android sends from the text-selection toolbar, lands on the default page and the selection is lost. That is the gap. Selecting a link inside a chat or a note is at least as common as sharing it.

The selected text arrives in `Intent.EXTRA_PROCESS_TEXT` as a `CharSequence`, not a `String`. Apart from that it should be treated exactly like share text. Copying the whole extraction block into a second branch would duplicate the regex match, the cleanup and the URL building. I move that logic into one private helper that takes the raw text and returns the finished `Uri`, or null when the text is missing or blank. Both branches call it and return its result only when it is non-null. This keeps the existing fall-through intact: blank shared text still ends at the default launch URL, and blank selected text does the same. A `Uri.Builder` could replace the string concatenation and would encode the same way as the current `Uri.encode` call, but I keep the existing construction word for word inside the helper.

The `ACTION_PROCESS_TEXT` and `EXTRA_PROCESS_TEXT` constants are compile-time strings, so referencing them is harmless on older releases. There the intent simply never arrives. The `CharSequence` may be null, so it is converted to a string only when present. `EXTRA_PROCESS_TEXT_READONLY` does not matter, because this activity opens the site and never returns replacement text. For the menu entry to appear at all, the manifest probably still needs an intent filter for this action with a `text/plain` MIME type. That lives outside this class.

As an example, take a selection that is a link followed by a period, like a sentence ending. Today the action is `ACTION_PROCESS_TEXT`, so neither branch applies and the default start page opens. With the change, the first regex match is taken, the trailing period is cut by `cleanExtractedUrl`, and the link is encoded and opened as `?url=…&auto=1` on the site. A selection of only spaces still yields the default page. Share intents give exactly the same results as before, because the helper holds the unchanged logic.

A test should send an `ACTION_PROCESS_TEXT` intent with a link inside surrounding text and check that the resulting URI carries the encoded, cleaned first link. It should also check that a blank selection and a missing extra both return the default URL. The existing `ACTION_SEND` cases act as the regression check for the refactoring.

@@ -40,29 +40,19 @@
 
             // Share-Intent: geteilter Text landet als url-Parameter in der Webapp.
             if (Intent.ACTION_SEND.equals(action)) {
-                String shared = intent.getStringExtra(Intent.EXTRA_TEXT);
-                // Blank or whitespace-only text skips this branch and ends at the default launch
-                // URL.
-                if (shared != null && !shared.trim().isEmpty()) {
-                    // Enthält der Share-Text eine URL, wird die erste
-                    // extrahiert, sonst der ganze Text übergeben.
-                    Matcher m = URL_PATTERN.matcher(shared);
-                    String target;
-                    // Only the first URL in the text is used; later ones are dropped.
-                    if (m.find()) {
-                        // Erste URL im Text verwenden, trailing
-                        // Satzzeichen oder Klammer-Reste abschneiden.
-                        String extracted = m.group().trim();
-                        extracted = cleanExtractedUrl(extracted);
-                        // Encoding keeps characters such as & and ? from splitting the query, e.g.
-                        // "a&b" becomes "a%26b".
-                        target = Uri.encode(extracted);
-                    } else {
-                        target = Uri.encode(shared.trim());
-                    }
-                    return Uri.parse(
-                        "https://videosite.example/?url=" + target + "&auto=1"
-                    );
+                Uri shareUri = buildShareUri(intent.getStringExtra(Intent.EXTRA_TEXT));
+                if (shareUri != null) {
+                    return shareUri;
+                }
+            }
+
+            // Text-Auswahl ("Text verarbeiten"): markierter Text wird wie ein
+            // Share-Text behandelt.
+            if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
+                CharSequence selected = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+                Uri selectionUri = buildShareUri(selected != null ? selected.toString() : null);
+                if (selectionUri != null) {
+                    return selectionUri;
                 }
             }
 
@@ -89,6 +79,34 @@
         return super.getLaunchingUrl();
     }
 
+    // Baut aus einem Share- oder Auswahltext die Webapp-URL, oder null,
+    // wenn der Text fehlt oder nur aus Leerzeichen besteht.
+    private Uri buildShareUri(String shared) {
+        // Blank or whitespace-only text yields null, so the caller ends at the default launch URL.
+        if (shared == null || shared.trim().isEmpty()) {
+            return null;
+        }
+        // Enthält der Text eine URL, wird die erste
+        // extrahiert, sonst der ganze Text übergeben.
+        Matcher m = URL_PATTERN.matcher(shared);
+        String target;
+        // Only the first URL in the text is used; later ones are dropped.
+        if (m.find()) {
+            // Erste URL im Text verwenden, trailing
+            // Satzzeichen oder Klammer-Reste abschneiden.
+            String extracted = m.group().trim();
+            extracted = cleanExtractedUrl(extracted);
+            // Encoding keeps characters such as & and ? from splitting the query, e.g.
+            // "a&b" becomes "a%26b".
+            target = Uri.encode(extracted);
+        } else {
+            target = Uri.encode(shared.trim());
+        }
+        return Uri.parse(
+            "https://videosite.example/?url=" + target + "&auto=1"
+        );
+    }
+
     // Entfernt schließende Satzzeichen und Klammern am Ende der URL,
     // ein Zeichen pro Schleifendurchlauf.
     private String cleanExtractedUrl(String url) {
